Restarting the phone core is always postponed while any call container exists, and only happens once every call has ended. Some callers need the engine restarted right away even with calls present. They need a way to ask for that without leaving a second, delayed restart queued behind it.

Today restart() checks whether callContainers.containers is empty. If it is, it logs "restart" and calls vceEngine.restart(). Otherwise it logs "restart delayed" and sets restartPending, leaving the restart to happen when the calls are gone. The storage code clears restartPending, probably when it carries out the delayed restart. There is no way for a caller to say the restart must not wait. Recovery after the engine has become unusable is one such case, since the live containers are likely dead anyway. Such a caller would otherwise wait indefinitely for calls that may never end cleanly.

I want to keep the existing no-argument restart() exactly as it is, because the lifecycle code already calls it and depends on the delay. So restart() delegates to a new restart(boolean force), and the old behaviour is the force == false path. I considered clearing the containers first and then restarting, but destroying calls is a separate decision that this class makes elsewhere through destroyContainer. A forced restart should only override the wait, not tear down calls.

The important edge case is a forced restart while a delayed one is already pending. If restartPending stayed true, the storage would probably restart the engine a second time when the last call ends. So the forced path clears the flag whenever containers exist. When storage is empty, the flag is left as it was, which matches the current empty-storage behaviour. The log text distinguishes the two immediate cases: "restart" for empty storage and "restart forced" when calls were present. The class header comment claims restart acts at once only when no containers exist, so it has to mention forcing.

Examples: with two live containers, restart() and restart(false) still log "restart delayed", do not restart, and set restartPending to true. restart(true) with those same two containers (and restartPending already true) logs "restart forced", sets restartPending to false and calls vceEngine.restart(). With zero containers, both variants log "restart" and restart immediately. A test should pin the flag being cleared only on the forced, non-empty path.

@@ -4,7 +4,7 @@
  * runs a ringing and an initializing timer, and both see every state change. Engine readiness
  * arrives through onVceEngineState, which notifies the stored containers and publishes the flag on
  * engineReady. A call reaching DISCONNECTED has its container removed and released, and restart
- * acts at once only when no containers exist, otherwise just setting restartPending.
+ * acts at once when no containers exist or when forced, otherwise just setting restartPending.
  */
 package app.call;
 
@@ -233,15 +233,27 @@
     }
 
     public final void restart() {
+        restart(false);
+    }
+
+    /**
+     * With force set, restarts the engine even while calls are live and drops any delayed restart
+     * so it does not run a second time once those calls end.
+     */
+    public final void restart(boolean force) {
         // Example: with two live containers the engine is not restarted, "restart delayed" is
         // logged and restartPending becomes true; with none, the engine restarts at once and the
-        // flag is left as it was.
+        // flag is left as it was. Forced with live containers, "restart forced" is logged,
+        // restartPending becomes false and the engine restarts at once.
         boolean empty = this.callContainers.containers.isEmpty();
-        if (empty) {
+        if (empty || force) {
             if (logger.minLevel.compareTo(LogLevel.Info) <= 0) {
-                logger.sink.write(LogLevel.Info, TAG, "restart");
+                logger.sink.write(LogLevel.Info, TAG, empty ? "restart" : "restart forced");
             }
 
+            if (!empty) {
+                this.restartPending = false;
+            }
             vceEngine.restart();
             return;
         }
